When the server answers a booking or used-holiday request with "error": true, the voucher screen stays blank and the user gets no feedback at all. The user should be told that the booking failed or that the voucher could not be loaded, depending on which path ran.

Every path ends in loadView. A null response returns at once. Otherwise it reads the "error" boolean and fills the voucher views only when that is false, finishing by making book_vchr visible. When "error" is true, the method falls straight through to the end of the try block and does nothing. The container is probably still hidden from inflation, since it is only revealed after every field is set. So a refused booking, or a used-holiday lookup the server rejects, leaves the user on what looks like an empty page with only the button back to screen 0. That is the one outcome where the server has clearly answered and said no, so it deserves a message.

I want the message to match the path. type is read from the arguments in onCreate, and onCreateView already branches on "Used" and "Book". On the Book path, a refusal means the booking itself did not go through. On the Used path, it means the voucher could not be fetched. A Toast fits because the file already uses one, with LENGTH_LONG, for an unsuccessful payment. I leave the null-response and JSONException cases alone. Several comments elsewhere rely on loadView showing nothing for those, and they come from network or parse failures rather than from a server decision. I also don't switch the host away automatically, because the user may want to see the screen before pressing the voucher button. I compare with "Book".equals(type), so a missing type would fall to the voucher wording instead of throwing.

For example, a Book path reply of {"error":true} does nothing today. With the new lines it shows "Your booking could not be completed". A Used path reply of {"error":true} shows "Your voucher could not be loaded". A reply with "error" false behaves exactly as before: the fields are filled, the container becomes visible, and no toast appears.

The doc comment on loadView says "error": true leaves the voucher as inflated, so it needs to mention the toast. A test should drive loadView with an error reply for each type and check the toast text, and also check that a successful reply shows no toast.

@@ -602,8 +602,9 @@
 
     /**
      * Shared end point of every path. A null response does nothing, and "error": true leaves the
-     * voucher as inflated. Otherwise server fields and the local member's contact details fill the
-     * views, and the container is made visible.
+     * voucher as inflated but tells the user, by toast, that the booking failed ("Book") or that
+     * the voucher could not be loaded (any other type). Otherwise server fields and the local
+     * member's contact details fill the views, and the container is made visible.
      */
     private void loadView(String response) {
         try {
@@ -649,6 +650,13 @@
                 // Revealed only after every field above is set; a JSONException partway leaves it
                 // in its inflated state.
                 rl.setVisibility(RelativeLayout.VISIBLE);
+            } else {
+                // The server refused the request, so the voucher stays as inflated; say which
+                // step failed instead of leaving the screen blank.
+                String msg = "Book".equals(type)
+                        ? "Your booking could not be completed"
+                        : "Your voucher could not be loaded";
+                Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
             }
 
         } catch (JSONException e) {
